A client about to register a user has to copy phone, password, name and the client flag out by hand to check them first. Let the check be built directly from the registration it precedes, so what is validated is exactly what gets registered.

ValidateRegistrationParametersRequest can only be built from four separate values today. A caller that already holds a RegisterUserRequest has to pull phone, password, name and the client flag back out and pass them one by one. The three strings are all String? and sit next to each other, so a mix-up still compiles: passing "919000000001", "Ravi", "pass1234", true sends the name under password and the password under name, and the check then answers for details nobody is registering.

This file already builds one body from another object: the edit requests have secondary constructors that copy matching fields from the local params types. I follow that pattern with a constructor on the check that takes a RegisterUserRequest. A conversion method on the registration body would work too, but it would be a second style for the same job. I name the arguments in the delegation, since the compiler cannot catch a swap of equal types. The header comment speaks only of the edit requests having such constructors, so it has to mention this one as well.

For a registration with phone "919000000001", code "1234", password "pass1234", name "Ravi" and the flag true, the new constructor gives phone "919000000001", password "pass1234", name "Ravi" and is_client true. The code does not travel along, because the check has no property for it. A registration without a password gives a check whose password is null, which Gson by default leaves out of the JSON. The phone and name are always filled on this path, as the registration requires them.

The four-value constructor keeps its signature, so existing calls, including a partial check with null phone and password, still compile and send the same body. No SerializedName key changes. A test should serialise a check built from a registration with four distinct values and pin each key to its value, assert that no code key appears, and repeat it with a null password to see that key omitted.

@@ -1,7 +1,8 @@
 /*
  * Gson request bodies. Each property's SerializedName sets its JSON key, so renaming a Kotlin
  * property leaves the wire format unchanged. The edit requests add secondary constructors that
- * copy the matching fields from the local params types.
+ * copy the matching fields from the local params types. The registration check has one too, which
+ * copies them from the registration body.
  */
 package auth.request
 
@@ -58,7 +59,21 @@
     @SerializedName("password") val password: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("is_client") val isClient: Boolean,
-)
+) {
+    /**
+     * Checks the details of a registration before it is sent. The verification code is not among
+     * the checked parameters, so it is not copied. A null password stays null.
+     *
+     * The arguments are named because phone, password and name are all String?, so a swap would
+     * still compile.
+     */
+    constructor(registration: RegisterUserRequest) : this(
+        phoneNumber = registration.phoneNumber,
+        password = registration.password,
+        name = registration.name,
+        isClient = registration.isClient,
+    )
+}
 
 /**
  * phone and name are required. code and password are nullable but have no defaults, so callers
